The shared alert keeps views from earlier dialogs. The web-page dialog never clears the title and message of a previous text dialog. The one-button dialog never clears the old cancel button. So the color setters keep recoloring views that are no longer on screen. Each web-page dialog also replaces the stored WebView without destroying the old one, so every replaced page stays alive.

On top of this, the "reuse or build, show, install, size" sequence is copied into every variant and into full-screen sizing, so the variants drift apart.

Wanted: all three variants share one path. That path drops the previous content's views, destroys a replaced WebView once it is off screen, and keeps today's sizing.

Today each of the three showDialog variants handles the shared alert on its own. Each one checks whether tDialog is null or was built for another base context, and builds a fresh non-cancelable alert if so. It then shows the alert and installs its content. Finally it copies out the same block that clears FLAG_DIM_BEHIND, takes half the screen in each direction and raises the width to 250. setFullScreen repeats that sizing block a fourth time with 0.8 instead of 0.5. The copies have already drifted in small ways: the web variant builds the alert on one line with a double space after tDialog, and the other two wrap it. Nothing stops the next tweak from reaching only one copy.

The real defect is in the stored views. title, message, yesButtton, cancleButton and webView are static fields. The showDialog variants reassign them, and each variant reassigns only the views its own layout has. The web-page variant sets webView and the two buttons, but leaves title and message pointing at whatever the last text dialog stored. The one-button variant sets title, message and yesButtton, but leaves cancleButton alone, and its own doc comment admits this. After the content of the shared alert is replaced, setDialogTitleTextColor, setDialogMessageTextColor and setDialogButtonTextColor still reach the detached views of the old content. Nothing fails; the calls quietly recolor nothing the user can see.

The WebView case is worse. Every call to the web-page variant overwrites webView with a newly inflated one. The previous WebView, with JavaScript enabled and a page loaded, is never destroyed. Only dialogDismiss destroys a WebView, and only the one held last. A screen that shows several web-page dialogs in a row without dismissing keeps every earlier WebView alive.

Here is one example under the present lines. A caller shows the title-and-message dialog and then the web-page dialog on the same activity. It then calls setDialogTitleTextColor with red. title is still the TextView from the first layout, which is no longer attached, so the visible page is unchanged and the call returns tDialog as if it worked. In a second example, the two-button text dialog is followed by showDialog_yesButton, and then setDialogButtonTextColor is called. The visible yes button is colored, and so is the cancel button of the replaced layout.

I want one path that every variant goes through. Its first step is releaseContentViews. It clears all five stored views and hands back the previous WebView. Its second step is obtainAlert, which holds the existing reuse-or-build check with the base-context comment moved beside it. showAlert calls obtainAlert, shows the alert and returns its window. The comment about calling show before setContentView moves with it, since that ordering is now fixed in one place. Then the variant installs its content on that window. destroyWebView destroys the released WebView, and sizeWindow applies the screen share. The fractions and the 250 floor become named constants, so the normal size and the full-screen size read as a pair and the floor is written once.

Why release the views first rather than reassigning every field in every variant? Reassigning means each variant has to know the full set of fields and write null to the ones its layout lacks. That is exactly the kind of knowledge that went missing in the one-button and web variants. Clearing everything up front and letting each variant fill in only what it finds makes it impossible for a stale view to survive. dialogDismiss also becomes a call to the same release followed by destroying the WebView, so its clearing logic is no longer a separate copy either.

The WebView is not destroyed immediately on release. Until setContentView installs the new content, the old WebView is still the alert's content and on screen, and destroying an attached WebView is something I would rather avoid. So releaseContentViews returns the old one, the variant keeps it in a local, and destroyWebView runs only after the new content replaced it. destroyWebView skips null, which covers every call where the previous content had no page. It also skips the case where the argument is the WebView currently held. That case cannot arise from the variants, since each inflates a fresh one, but it makes the helper safe to call from dialogDismiss. There, the field is already null after the release, so the old page is destroyed once the dialog is dismissed, the same order as today.

For the web-page and two-button variants, installing content moves from tDialog.setContentView to the returned window's setContentView. Dialog.setContentView with a view hands the view to its window, so this is the same call one step lower. The one-button variant already set content by layout id on the window and looked up its views there. It keeps doing so, now through the window returned by showAlert instead of repeated tDialog.getWindow calls. I am not switching it to inflate a view like the others, because a layout installed by id keeps its root layout params, and I do not want to change how that dialog lays out.

sizeWindow keeps the old block line for line: clearing the dim flag, reading ScreenUtil.getScreenSize, multiplying, printing the width, raising it to the floor, the getCurrentFocus call and setAttributes. The only difference is that the fraction is a parameter. A 1080 by 1920 screen still gives 540 by 960 from the variants. setFullScreen with a 1080-wide screen still gives 864, and a 300-wide screen gives 240, raised to 250. setFullScreen still reads tDialog.getWindow first, now inside sizeWindow, so it still throws when no alert is held, and its comment stays true.

What stays the same for callers: every public signature, the non-cancelable alert, reuse by base context, the sizes and the return values of the color setters. The progress dialog half of the class is untouched. The program shows the two-button text dialog with a callback that calls dialogDismiss. It also shows the one-button dialog with a lambda that dismisses, and those paths behave exactly as before. What changes visibly is narrow. After the web-page variant, the title and message color setters do nothing until a text dialog is shown. After the one-button variant, setDialogButtonTextColor colors only the yes button. A WebView replaced by later content is destroyed instead of lingering.

Several comments have to follow. The file header described the variants as each reusing and sizing on their own and the setters as acting on whatever was stored last. The field comment on the buttons said they were reassigned by calls that inflate buttons. The one-button variant's doc comment described the stale cancel button as expected behavior. All three would be false afterwards, so I rewrite them to describe the release-then-fill order. The sizing example moves to sizeWindow's doc comment. The helpers reference title, message and the buttons, which are declared further down the class. That is fine for static fields used inside methods.

A test on a device or Robolectric setup should pin down three things. First, after the two-button text dialog followed by the web-page dialog, setDialogTitleTextColor leaves the detached TextView's color unchanged. Second, after the two-button dialog followed by showDialog_yesButton, setDialogButtonTextColor leaves the old cancel button alone and colors the visible yes button. Third, two web-page dialogs in a row destroy the first WebView exactly once and leave the second alive until dialogDismiss. The window width at 0.5 and 0.8 with the 250 floor should also be checked, on a narrow screen where the floor applies and on a wide one where it does not.

@@ -3,9 +3,11 @@
  * each is kept at a time. showProgress builds the progress dialog only when none is held, and
  * dismiss, reached directly or through cancel, clears it. Three showDialog variants inflate a
  * layout into the shared alert: a web page with two buttons, a title and message with two buttons,
- * or a title and message with one button. Each reuses the alert when it was built for the same
- * context and sizes its window to half the screen with a 250-pixel minimum width. The color
- * setters and dialogDismiss act on whatever views the last variant stored.
+ * or a title and message with one button. All three go through one path: they let go of the views
+ * stored for the previous content, reuse the alert when it was built for the same context, install
+ * the new content and size the window to half the screen with a 250-pixel minimum width. A WebView
+ * replaced by new content is destroyed once it is off screen. The color setters act only on views
+ * of the content shown last, and dialogDismiss releases them.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -78,9 +80,88 @@
 	private static AlertDialog tDialog;
 	private static WebView webView;
 
+	/**
+	 * Share of the screen width and height taken by the alert window, normally and after
+	 * setFullScreen; the width never goes below MIN_DIALOG_WIDTH pixels.
+	 */
+	private static final double DIALOG_SCREEN_FRACTION = 0.5d;
+	private static final double FULL_SCREEN_FRACTION = 0.8d;
+	private static final int MIN_DIALOG_WIDTH = 250;
+
+	/**
+	 * Returns the shared alert, building a new non-cancelable one when none is held or when the
+	 * held one was built for another context.
+	 */
+	private static AlertDialog obtainAlert(Context context) {
+		// The builder wraps the caller's context in a themed wrapper, so getBaseContext is
+		// compared with the passed context to decide whether the alert can be reused.
+		if (tDialog == null || ((ContextWrapper) tDialog.getContext()).getBaseContext() != context) {
+			tDialog = new AlertDialog.Builder(context,
+					ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog")).create();
+			tDialog.setCancelable(false);
+			tDialog.setCanceledOnTouchOutside(false);
+		}
+		return tDialog;
+	}
+
+	/**
+	 * Shows the shared alert for the context and returns its window, ready for new content.
+	 */
+	private static Window showAlert(Context context) {
+		AlertDialog alert = obtainAlert(context);
+		// show comes before setContentView because AlertDialog installs its own layout when first
+		// shown, which would replace content set earlier.
+		alert.show();
+		return alert.getWindow();
+	}
+
+	/**
+	 * Clears every view stored for the previous content, so the color setters cannot reach views
+	 * that are no longer shown, and hands back its WebView, if any, for destroyWebView.
+	 */
+	private static WebView releaseContentViews() {
+		WebView previous = webView;
+		webView = null;
+		title = message = null;
+		yesButtton = cancleButton = null;
+		return previous;
+	}
+
+	/**
+	 * Destroys a WebView let go by releaseContentViews; callers do this only after the new content
+	 * has replaced it, so it is no longer on screen.
+	 */
+	private static void destroyWebView(WebView previous) {
+		if (previous != null && previous != webView) {
+			previous.destroy();
+		}
+	}
+
+	/**
+	 * Sizes the alert window to the given share of the screen without dimming behind it. Example:
+	 * a 1080 by 1920 screen at 0.5 gives 540 by 960; a screen 400 wide gives 200, raised to 250.
+	 * Only the width has this floor.
+	 */
+	private static void sizeWindow(Context context, double fraction) {
+		Window dialogWindow = tDialog.getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		int[] screenSize = ScreenUtil.getScreenSize(context);
+		p.width = (int) (screenSize[0] * fraction);
+		p.height = (int) (screenSize[1] * fraction);
+		System.out.println("p.width:" + p.width);
+		if (p.width < MIN_DIALOG_WIDTH) {
+			p.width = MIN_DIALOG_WIDTH;
+		}
+		dialogWindow.getCurrentFocus();
+		dialogWindow.setAttributes(p);
+	}
+
 	public static void showDialog(Context context, String webviewurl, String yesbutton,
 			View.OnClickListener positive, String cancelbutton, View.OnClickListener negative) {
 
+		// The previous content's views are let go first; its WebView waits until it is off screen.
+		WebView previousWebView = releaseContentViews();
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(ResourceUtils.getLayoutId(context, "ixnevio_alerdialog_layout"), null);
 		webView = ((WebView) v.findViewById(ResourceUtils.getId(context, "ixnevio_webview")));
@@ -103,34 +184,15 @@
 			});
 		// The alert is reused across all showDialog variants until dialogDismiss clears it or another
 		// screen asks, so its non-cancelable setup runs once per screen.
-		if (tDialog == null || ((ContextWrapper) tDialog.getContext()).getBaseContext() != context) {
-			tDialog  = new AlertDialog.Builder(context,ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog")).create();
-			tDialog.setCancelable(false);
-			tDialog.setCanceledOnTouchOutside(false);
-		}
-		// show comes before setContentView because AlertDialog installs its own layout when first
-		// shown, which would replace content set earlier.
-		tDialog.show();
-		tDialog.setContentView(v);
-		Window dialogWindow = tDialog.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		int[] screenSize = ScreenUtil.getScreenSize(context);
-		// Example: a 1080 by 1920 screen gives 540 by 960; a screen 400 wide gives 200, raised to
-		// 250. Only the width has this floor.
-		p.width = (int) (screenSize[0] * 0.5d);
-		p.height = (int) (screenSize[1] * 0.5d);
-		System.out.println("p.width:" + p.width);
-		if (p.width < 250) {
-			p.width = 250;
-		}
-		dialogWindow.getCurrentFocus();
-		dialogWindow.setAttributes(p);
-	}
-
-	/**
-	 * Reassigned by each showDialog call that inflates buttons, so they point at the most recent
-	 * dialog's views.
+		showAlert(context).setContentView(v);
+		destroyWebView(previousWebView);
+		sizeWindow(context, DIALOG_SCREEN_FRACTION);
+	}
+
+	/**
+	 * Set by each showDialog variant from its own content and cleared before new content is
+	 * installed, so they never point at views of an earlier dialog; cancleButton stays null for the
+	 * one-button dialog.
 	 */
 	private static Button yesButtton;
 	private static Button cancleButton;
@@ -138,6 +200,7 @@
 	public static void showDialog(Context context, String strTitle, String strText, String yesbutton,
 			View.OnClickListener positive, String cancelbutton, View.OnClickListener negative) {
 
+		WebView previousWebView = releaseContentViews();
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(ResourceUtils.getLayoutId(context, "ixnevio_alerdialogview_layout"), null);
 		title = (TextView) v
@@ -154,91 +217,44 @@
 		title.setText(strTitle);
 		message.setMovementMethod(ScrollingMovementMethod.getInstance());
 		message.setText(strText);
-		// The builder wraps the caller's context in a themed wrapper, so getBaseContext is
-		// compared with the passed context to decide whether the alert can be reused.
-		if (tDialog == null || ((ContextWrapper) tDialog.getContext()).getBaseContext() != context) {
-			tDialog = new AlertDialog.Builder(context,
-					ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog")).create();
-			tDialog.setCancelable(false);
-			tDialog.setCanceledOnTouchOutside(false);
-		}
-		tDialog.show();
-		tDialog.setContentView(v);
-
-		Window dialogWindow = tDialog.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-		int[] screenSize = ScreenUtil.getScreenSize(context);
-		p.width = (int) (screenSize[0] * 0.5d);
-		p.height = (int) (screenSize[1] * 0.5d);
-		System.out.println("p.width:" + p.width);
-		if (p.width < 250) {
-			p.width = 250;
-		}
-		dialogWindow.getCurrentFocus();
-		dialogWindow.setAttributes(p);
+		showAlert(context).setContentView(v);
+		destroyWebView(previousWebView);
+		sizeWindow(context, DIALOG_SCREEN_FRACTION);
 	}
 
 	private static TextView title;
 	private static TextView message;
 
 	/**
-	 * Sets content by layout id on the window and finds the views there; cancleButton is not
-	 * reassigned, so a button left from an earlier two-button dialog is still colored by
-	 * setDialogButtonTextColor unless dialogDismiss ran in between.
+	 * Sets content by layout id on the window and finds the views there. Only one button exists
+	 * here, so cancleButton stays cleared and setDialogButtonTextColor colors the yes button alone.
 	 */
 	public static void showDialog_yesButton(Context context, String strTitle, String strText, String yesbutton,
 			View.OnClickListener positive) {
 
-		if (tDialog == null || ((ContextWrapper) tDialog.getContext()).getBaseContext() != context) {
-			tDialog = new AlertDialog.Builder(context,
-					ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog")).create();
-			tDialog.setCancelable(false);
-			tDialog.setCanceledOnTouchOutside(false);
-		}
-		tDialog.show();
-		tDialog.getWindow()
-				.setContentView(ResourceUtils.getLayoutId(context, "ixnevio_alerdialog_layout_yesbutton"));
-		title = tDialog.getWindow().findViewById(ResourceUtils.getId(context, "ixnevio_dialog_title_textview"));
+		WebView previousWebView = releaseContentViews();
+		Window dialogWindow = showAlert(context);
+		dialogWindow.setContentView(ResourceUtils.getLayoutId(context, "ixnevio_alerdialog_layout_yesbutton"));
+		destroyWebView(previousWebView);
+		title = dialogWindow.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_title_textview"));
 		title.setText(strTitle);
-		message = tDialog.getWindow()
-				.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_message_textview"));
+		message = dialogWindow.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_message_textview"));
 		message.setMovementMethod(ScrollingMovementMethod.getInstance());
 		message.setText(strText);
-		yesButtton = tDialog.getWindow()
-				.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_yes_button"));
+		yesButtton = dialogWindow.findViewById(ResourceUtils.getId(context, "ixnevio_dialog_yes_button"));
 		yesButtton.setOnClickListener(positive);
 		yesButtton.setText(yesbutton);
 
-		Window dialogWindow = tDialog.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-		int[] screenSize = ScreenUtil.getScreenSize(context);
-		p.width = (int) (screenSize[0] * 0.5d);
-		p.height = (int) (screenSize[1] * 0.5d);
-		System.out.println("p.width:" + p.width);
-		if (p.width < 250) {
-			p.width = 250;
-		}
-		dialogWindow.getCurrentFocus();
-		dialogWindow.setAttributes(p);
-
+		sizeWindow(context, DIALOG_SCREEN_FRACTION);
 	}
 
 	public static void dialogDismiss() {
 		if (tDialog != null) {
 			tDialog.dismiss();
-			// The dialog and its views are let go; the WebView is destroyed.
+			// The dialog and its views are let go; the WebView is destroyed once the dialog is gone.
 			tDialog = null;
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
-			// With these cleared, the color setters become no-ops until the next showDialog.
-			title = message = null;
-			yesButtton = cancleButton = null;
+			// With the views cleared, the color setters become no-ops until the next showDialog.
+			destroyWebView(releaseContentViews());
 		}
 	}
 
@@ -273,17 +289,6 @@
 	public static void setFullScreen(Context context) {
 		// Needs an alert already shown; with tDialog null this throws. Example: a 1080-wide screen
 		// gives 864, and a 300-wide one gives 240, raised to 250.
-		Window dialogWindow = tDialog.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		int[] screenSize = ScreenUtil.getScreenSize(context);
-		p.width = (int) (screenSize[0] * 0.8d);
-		p.height = (int) (screenSize[1] * 0.8d);
-		System.out.println("p.width:" + p.width);
-		if (p.width < 250) {
-			p.width = 250;
-		}
-		dialogWindow.getCurrentFocus();
-		dialogWindow.setAttributes(p);
+		sizeWindow(context, FULL_SCREEN_FRACTION);
 	}
 }
